A spline can only start drawing inside its first segment and stop inside its last one, so keeping just the middle of a stroke means cutting interleaved control points by hand. Let callers keep only the part between two positions along the stroke, counted in segments with fractions, either in place or as a separate spline with its own id. They should also be able to ask how many segments there are. The remaining curve must keep its shape, and an end that is not shortened must keep its exact value. If nothing would remain, say so and leave the spline untouched.

The class comment fixes what a spline can express today. The points sit interleaved in path, ts says where drawing starts in the first segment, tf says where it ends in the last, and both run from 0 to 1. So the two parameters can shave at most one segment off each end. Any cut deeper than that has to remove control points as well, and nothing here does it.

What the class offers instead is the raw material. The factory's create wraps a list that somebody has already prepared, and copy duplicates everything, points and range alike. Selection code already builds a new Spline from the mask, a set of points and a start and end value, and erase code reads ts and tf directly, so working on part of a stroke is a real need. The rule that ties the points to the range belongs next to the fields it concerns.

That rule is the Catmull-Rom window. Segment n is the curve between points n + 1 and n + 2, and it also needs the neighbour on each side, so it takes points n to n + 3. Keeping segments first to last therefore means keeping last - first + 4 points from point first onwards. If I kept only the points the curve passes through, the tangents at the cut would be lost and the remaining stroke would change shape. I want that in the class comment, along with a named constant for the four.

For positions I choose one float that counts segments, so 2.25 is a quarter into the third segment. A pair of segment index and fraction would also work, but then every caller has to order two pairs and decide whether segment 1 at 1 equals segment 2 at 0. With a single number the ordering is a plain comparison and that ambiguity disappears. The cost is float precision on very long strokes, which I accept because the parameters are floats already.

Take six points in a layout of two channels, so path.size is 12, with ts 0 and tf 1. Such a spline has three segments. Suppose I want positions 1.25 to 2.5. Today the closest thing is copy, which returns all 12 floats and the range 0 to 1. Writing 1.25 into ts would break the documented range. With trim, the first kept segment is 1 and the last is 2, ts becomes 0.25, tf becomes 0.5, and five points remain, which is 10 floats.

Whole numbers need care because they sit on the border of two segments. A start of 1 should belong to the segment that begins there, so truncation gives first 1 and ts 0. An end of 1 should belong to the segment that finishes there, so I take the ceiling minus one, which gives last 0 and tf 1. On the same six points, trimming 0 to 1 leaves four points, or 8 floats. Truncating the end as well would keep a useless extra point and set tf to 0.

The request may also reach past what is drawn. I compare it with the present range, which runs from ts to the segment count minus one plus tf, and change a side only when the request actually shortens it. With ts 0.5 and tf 0.3 on those three segments, asking for 2 to 9 moves the start to segment 2 with ts 0 and leaves tf at 0.3. Recomputing tf as 2.3 minus 2 in float would not return exactly the same 0.3, and an end nobody touched should not drift. It also means trimming cannot bring back a part that was already hidden.

When the overlap is empty, trim returns false and changes nothing. This covers reversed bounds, a range entirely outside the stroke, NaN, and a spline with too few points to form a segment. Clearing the points would be the alternative, but a half-built path with three points would then lose its data just because it has no segment yet. A boolean lets the caller decide whether to drop the stroke. The check runs before any field is written, so a refusal cannot leave a half-changed spline.

Cutting a stroke in two needs a second object under a new id, so the factory gets createTrimmed. It copies the source, sets the given id, trims the copy and returns null when nothing is left. Copying first matters, since create keeps the list it receives; sharing that list here would let the trimming damage the source. Copying all points and then discarding some is slightly wasteful, but it goes through copy, which already guarantees a separate list. An eraser can then ask for both pieces from the same untouched spline.

The points move inside the existing list. The floats of the kept range are shifted to the front in ascending order, which is safe because every read is at or ahead of the write, and then size is set to the kept length. The stride comes from the bit count of path.index, so channels of any layout travel with their point and the mask needs no attention. Since the front moves, positions after a trim count from the new first segment, and the method comment has to warn about that.

The number of segments has to be public, because a caller cannot say "the last two segments" without it. It is the number of complete points minus three, never below zero, and zero for an empty mask, where dividing by the stride would fail. A trailing incomplete point is not counted, and a successful trim also drops such leftover floats. Existing signatures and the meaning of ts and tf stay as they are, so present callers need no change.

Tests should pin the 1.25 to 2.5 case with the actual float values, so that a wrong offset shows and not just a wrong size. They should cover whole-number bounds on both sides, a range inside a single segment, and an untouched tf compared exactly. A refused trim should leave path, ts and tf equal to what they were. For createTrimmed, the source must be unchanged afterwards and the result must carry the given id. The strongest check samples a curve point before and after trimming at matching positions and expects the same coordinates.

@@ -8,8 +8,15 @@
  * interleaved in path; path.index is the layout mask telling which PathPoint.Property channels each
  * point holds (bit n set for the property of ordinal n), so a point takes bitCount(mask) floats. ts
  * is where drawing starts in the first segment and tf where it ends in the last, both from 0 to 1.
+ * Segment n is the curve between points n + 1 and n + 2 and takes points n to n + 3. A position
+ * along the spline counts segments, so 2.25 is a quarter into the third segment.
  */
 public final class Spline {
+    /**
+     * Control points that one segment takes; neighbouring segments share all but one of them.
+     */
+    private static final int POINTS_PER_SEGMENT = 4;
+
     public IndexedFloatList path;
     public float ts;
     public float tf;
@@ -35,6 +42,28 @@
             Intrinsics.checkNotNullParameter(data, "data");
             return new Spline(data, ts, tf, id);
         }
+
+        /**
+         * A new spline under the given id with only the part of source between the two positions,
+         * or null when nothing of it is drawn there. The source is not changed.
+         */
+        public static Spline createTrimmed(Spline source, float start, float end, EntityId id) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            Spline part = source.copy();
+            part.id = id;
+            return part.trim(start, end) ? part : null;
+        }
+    }
+
+    /**
+     * Number of segments the complete points form; 0 when there are too few points for one.
+     */
+    public final int segmentCount() {
+        int stride = Integer.bitCount(this.path.index);
+        if (stride == 0) {
+            return 0;
+        }
+        return Math.max(this.path.size / stride - (POINTS_PER_SEGMENT - 1), 0);
     }
 
     /**
@@ -89,6 +118,35 @@
     }
 
     /**
+     * Keeps only the part between the two positions, in place, and drops the points it does not
+     * need. A bound outside the drawn range leaves that end as it is. Returns false and changes
+     * nothing when no part would be left. Afterwards positions count from the new first segment.
+     */
+    public final boolean trim(float start, float end) {
+        int segments = segmentCount();
+        if (segments == 0) {
+            return false;
+        }
+        float drawnEnd = segments - 1 + this.tf;
+        if (!(Math.max(start, this.ts) < Math.min(end, drawnEnd))) {
+            return false;
+        }
+        int first = 0;
+        int last = segments - 1;
+        if (start > this.ts) {
+            first = (int) start;
+            this.ts = start - first;
+        }
+        if (end < drawnEnd) {
+            // A whole number is the end of the segment before it, not the start of the next.
+            last = (int) Math.ceil(end) - 1;
+            this.tf = end - last;
+        }
+        keepPoints(first, last - first + POINTS_PER_SEGMENT);
+        return true;
+    }
+
+    /**
      * Offset of the property inside a point, or -1 when the layout does not hold it.
      */
     private static int channelIndex(int mask, PathPoint.Property property) {
@@ -97,6 +155,21 @@
             return -1;
         }
         return Integer.bitCount(mask & (bit - 1));
+    }
+
+    /**
+     * Moves count points from firstPoint on to the front of the list and drops all others.
+     */
+    private void keepPoints(int firstPoint, int count) {
+        int stride = Integer.bitCount(this.path.index);
+        int offset = firstPoint * stride;
+        int length = count * stride;
+        if (offset > 0) {
+            for (int i = 0; i < length; i++) {
+                this.path.set(this.path.get(offset + i), i);
+            }
+        }
+        this.path.size = length;
     }
 
     @Override
